A file download that breaks off midway has to start again from the first byte. ROM and firmware content is only offered as a URL, so the API interface cannot stream it at all. The save and state downloads return the bare body, which cannot ask for the remainder or tell a partial reply from a full one. Let all four kinds of content be continued from what is already on disk, without ever joining bytes of two different versions of a file, and let the caller learn when to start over. Existing calls and URL builders must keep working unchanged.

The interface treats file content in two different ways today, and neither copes with a dropped connection. For ROMs and firmware there is no route at all, only `romContentUrl` and `firmwareContentUrl`, which return an `HttpUrl` and leave the transfer to whoever takes it. For states and saves there are `downloadState` and `downloadSave`, both marked `@Streaming` and both returning a plain `ResponseBody`.

The plain `ResponseBody` is the real obstacle. Continuing a transfer in HTTP means sending a `Range` header and then reading the status: 206 means the body is the requested remainder, 200 means the server ignored the range and is sending everything. A method that returns only the body hides that difference. If I gave `downloadState` an optional range parameter, a caller who got a 200 would append a whole file to half a file and never know.

So the new routes return `Response<ResponseBody>`, which this interface already does wherever a status has to be inspected instead of thrown. I leave `downloadState` and `downloadSave` exactly as they are. The save sync code calls both and uses the result directly as a body, so changing their return type would break it for no gain. The new `stateContent` and `saveContent` hit the same paths, and `saveContent` takes the same `device_id` and `session_id` queries.

For ROMs and firmware I add `romContent` and `firmwareContent` on the paths the two URL builders already spell out. Retrofit encodes a `@Path` value as one segment, slashes included, which matches what `addPathSegment` does for the URL. The builders stay, since something that needs a bare URL probably depends on them, and I only point their comments at the streaming counterparts.

A range alone is not safe. Suppose a state is overwritten on the server between the two attempts: the old first half and the new second half would join into a file that has a plausible size and is garbage. `If-Range` exists for this. It carries the validator from the first reply, and the server sends the whole file if the validator no longer matches. I therefore want the two headers to travel together, which is why the routes take one `@HeaderMap` instead of two separate `@Header` parameters that a caller could fill halfway.

`resumeHeaders` builds that map. It yields both headers only when the offset is above zero and a validator is known, and an empty map otherwise. With an empty map the request is an ordinary full download, so a caller holding a partial file but no validator gets the whole file again. That costs bandwidth but never correctness, and I prefer it to guessing that the file is unchanged.

Choosing the validator has a trap of its own. A weak `ETag`, marked with `W/`, only promises equivalent content, not identical bytes, and is not allowed in `If-Range`. `resumeValidator` therefore returns a strong tag as it stands, returns null for a weak one, and falls back to `Last-Modified` only when there is no tag at all. Falling back to the date behind a weak tag is tempting, but the server has just said it does not vouch for the bytes.

Compression is the other quiet danger. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and unpacks the reply, so the number of bytes on disk need not match the bytes the server counts, and the content length is lost. The new routes fix `Accept-Encoding` to `identity`, which turns that off. The offset then means the same thing on both sides, and the total size is available for a progress display whenever the server states it.

Reading the reply should not be repeated by every caller, so `placeContent` turns status and headers into one of four outcomes: write the body at an offset, the file is already complete, discard and restart, or failed with a code. I use a small sealed type because an integer offset with magic negative values would invite exactly the mistakes this is meant to prevent. The parsing of `Content-Range` belongs beside it, as it is only needed there.

Take a state of 10000 bytes where the connection drops after 4096. Under the present lines the only option is `downloadState` again, which transfers all 10000. With the new routes, `resumeHeaders(4096, "\"abc\"")` gives `Range: bytes=4096-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 4096-9999/10000` becomes `WriteAt(4096, 10000)` and only 5904 bytes travel. If the state has changed meanwhile and is now 12000 bytes long, the reply is a 200, and the outcome is `WriteAt(0, 12000)`, so the stale half is overwritten from the start.

The 416 status needs care because it covers two opposite situations. If the app stops after the last byte but before it records success, the next attempt asks for `bytes=10000-` of a 10000 byte file, and the server answers 416 with `bytes */10000`. That total equals the offset, so the file is complete. If the local file holds 10500 bytes, the same header shows a mismatch and the answer is to restart. A 416 without a readable total is also treated as a restart, since nothing proves the file whole.

Restarting must not loop. `Restart` makes sense only when there was something to discard, so with an offset of zero the same unusable replies become `Failed` with the status code. A 206 whose start differs from the requested offset, or whose header is missing or malformed, goes the same way. Every other status, such as 401 or 404, is `Failed`, and the partial file can be kept for a later attempt.

Two duties stay with the caller, and I state them in the comments. The body of a streamed reply has to be closed whatever the outcome, including the 206 that turns out to be unusable. And a server may send less than the full remainder, so the file's length should be compared with the total before it is called finished. Whether the server honours ranges on all four paths still has to be checked, but a server that ignores them answers 200 and we fall back to a full download.

Tests can pin most of this without a network, by building replies by hand and passing them to `placeContent`: the matching 206, a 206 at the wrong offset, an unknown total given as a star, the 200 after a ranged request, 416 with equal and unequal totals, and the zero offset that must fail instead of restart. `resumeValidator` needs a strong tag, a weak tag alongside a date, and a date alone. A mock server test should confirm that the empty map sends no `Range`, that the encoding is `identity`, and that a file name containing a slash stays a single segment.

@@ -10,6 +10,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,6 +22,13 @@
 
 /**
  * RomM `/api/...` routes the client uses.
+ *
+ * The `...Content` routes stream a file and can continue a broken transfer:
+ *  1. build the headers with [resumeHeaders] from the bytes on disk and the stored validator,
+ *  2. hand the reply to [placeContent] to learn where its body belongs,
+ *  3. store [resumeValidator] of the reply next to the partial file for the next attempt.
+ *
+ * The caller closes the reply's body whatever the outcome.
  */
 interface RommApi {
 
@@ -141,6 +150,23 @@
     @GET("api/roms/{id}")
     suspend fun rom(@Path("id") id: Int): RomDto
 
+    /**
+     * Streams ROM file [fileName], the same route [romContentUrl] spells out as a URL. [resume]
+     * comes from [resumeHeaders]; left empty, the whole file is asked for. Wrapped in [Response]
+     * because only the status and headers tell which bytes the body holds.
+     *
+     * The fixed `Accept-Encoding` keeps OkHttp from asking for gzip by itself, so the bytes on
+     * disk are the same ones a later offset counts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/roms/{id}/content/{file}")
+    suspend fun romContent(
+        @Path("id") id: Int,
+        @Path("file") fileName: String,
+        @HeaderMap resume: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
+
     // -- States (save states) --
 
     /** The save states of one game. */
@@ -156,10 +182,19 @@
         @Query("emulator") emulator: String,
     ): StateDto
 
-    /** Streams the state file's bytes. */
+    /** Streams the state file's bytes, always from the first one. */
     @Streaming
     @GET("api/states/{id}/content")
     suspend fun downloadState(@Path("id") id: Int): ResponseBody
+
+    /** Like [downloadState], but able to continue a broken transfer; see [romContent]. */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/states/{id}/content")
+    suspend fun stateContent(
+        @Path("id") id: Int,
+        @HeaderMap resume: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
     // -- Sync sessions (save sync) --
 
@@ -177,6 +212,19 @@
     /** This server's firmware list for [platformId]. */
     @GET("api/firmware")
     suspend fun firmware(@Query("platform_id") platformId: Int): List<FirmwareDto>
+
+    /**
+     * Streams firmware file [fileName], the same route [firmwareContentUrl] spells out as a URL.
+     * Able to continue a broken transfer; see [romContent].
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/firmware/{id}/content/{file}")
+    suspend fun firmwareContent(
+        @Path("id") id: Int,
+        @Path("file") fileName: String,
+        @HeaderMap resume: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
     /** Uploads a save file for [romId]. */
     @Multipart
@@ -192,7 +240,7 @@
         @Query("overwrite") overwrite: Boolean = false,
     ): SaveDto
 
-    /** Streams a save file's bytes. */
+    /** Streams a save file's bytes, always from the first one. */
     @Streaming
     @GET("api/saves/{id}/content")
     suspend fun downloadSave(
@@ -200,6 +248,37 @@
         @Query("device_id") deviceId: String,
         @Query("session_id") sessionId: Int?,
     ): ResponseBody
+
+    /** Like [downloadSave], but able to continue a broken transfer; see [romContent]. */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/saves/{id}/content")
+    suspend fun saveContent(
+        @Path("id") id: Int,
+        @Query("device_id") deviceId: String,
+        @Query("session_id") sessionId: Int?,
+        @HeaderMap resume: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
+
+    /** What a content route's reply means for the partial file on disk. */
+    sealed interface ContentPlacement {
+
+        /**
+         * Write the body at [offset], dropping whatever the file holds from there on. [total] is
+         * the finished file's size, or null if the server does not state it. The body may end
+         * short of [total]; the rest is then asked for in the same way.
+         */
+        data class WriteAt(val offset: Long, val total: Long?) : ContentPlacement
+
+        /** The file on disk is already whole; there is nothing to write. */
+        object Complete : ContentPlacement
+
+        /** The partial file is of no use: discard it and ask again without resuming. */
+        object Restart : ContentPlacement
+
+        /** The server refused with status [code]; the partial file may be kept. */
+        data class Failed(val code: Int) : ContentPlacement
+    }
 
     companion object {
         /** The fixed scope set. */
@@ -217,6 +296,11 @@
             "devices.write",
         )
 
+        // "bytes 100-199/1000", "bytes 100-199/*" or, on a 416, "bytes */1000".
+        // Group 1 is the first byte's position, group 2 the full size.
+        private val CONTENT_RANGE =
+            Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         /** What this client can do, as advertised to the server. */
         val CAPABILITIES = mapOf("remote_install" to true)
 
@@ -224,6 +308,7 @@
          * Builds a ROM file's download URL on [base]: [fileName] is appended as exactly one
          * extra path segment via [HttpUrl.Builder.addPathSegment], which percent-encodes
          * its special characters rather than leaving them to be read as URL syntax.
+         * [romContent] streams the same file through this interface.
          */
         fun romContentUrl(base: HttpUrl, romId: Int, fileName: String): HttpUrl =
             base.newBuilder().addPathSegments("api/roms/$romId/content")
@@ -231,10 +316,58 @@
 
         /**
          * Builds a firmware file's download URL on [base], encoded the same way as
-         * [romContentUrl].
+         * [romContentUrl]. [firmwareContent] streams the same file through this interface.
          */
         fun firmwareContentUrl(base: HttpUrl, id: Int, fileName: String): HttpUrl =
             base.newBuilder().addPathSegments("api/firmware/$id/content")
                 .addPathSegment(fileName).build()
+
+        /**
+         * The headers that ask a content route for everything from byte [offset] on, provided
+         * the file still matches [validator]; if it does not, the server sends all of it.
+         * Empty, meaning a full download, when there is nothing to continue or no [validator]
+         * to prove that the bytes on disk belong to the same file.
+         */
+        fun resumeHeaders(offset: Long, validator: String?): Map<String, String> =
+            if (offset > 0 && validator != null) {
+                mapOf("Range" to "bytes=$offset-", "If-Range" to validator)
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * The validator to keep for a later [resumeHeaders], or null if [reply] has none that
+         * vouches for the exact bytes. A weak `ETag` does not, and a date must not stand in
+         * for it, so `Last-Modified` only counts when there is no `ETag` at all.
+         */
+        fun resumeValidator(reply: Response<ResponseBody>): String? {
+            val etag = reply.headers()["ETag"] ?: return reply.headers()["Last-Modified"]
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+
+        /**
+         * Tells where the body of [reply] belongs, given the [offset] that was passed to
+         * [resumeHeaders] for it (0 for a full download). Leaves the body unread and open.
+         */
+        fun placeContent(reply: Response<ResponseBody>, offset: Long): ContentPlacement {
+            val range = reply.headers()["Content-Range"]
+                ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            val start = range?.groupValues?.get(1)?.toLongOrNull()
+            val total = range?.groupValues?.get(2)?.toLongOrNull()
+            // With nothing on disk to discard, a restart would only repeat the same request.
+            val unusable: ContentPlacement =
+                if (offset > 0) ContentPlacement.Restart else ContentPlacement.Failed(reply.code())
+            return when (reply.code()) {
+                // The whole file, also when the server ignored the range or the file changed.
+                200 -> ContentPlacement.WriteAt(
+                    offset = 0,
+                    total = reply.body()?.contentLength()?.takeIf { it >= 0 },
+                )
+                206 -> if (start == offset) ContentPlacement.WriteAt(offset, total) else unusable
+                // Nothing from offset on: either the file is whole, or it is not this file.
+                416 -> if (total == offset) ContentPlacement.Complete else unusable
+                else -> ContentPlacement.Failed(reply.code())
+            }
+        }
     }
 }
